Each generated .mps translation file starts with a header telling users to remove the "; @GENERATED" line if they edit it, "to avoid it being overwritten by the generator". The generator never overwrites anything, though. Once a language file exists, it is skipped for good. Profiles, attributes, enum literals and struct members added to the .mpd later never appear in the untouched placeholder files. Files that still carry the marker should be refreshed from the current definitions. Files whose marker was removed, or that cannot be read, should stay as they are.

Today `generateTranslationFiles` loops over the five languages in `langs`. For each one it builds the path `nls/<lang>/<name>.mps` next to the resource and calls `fsa.generateFile` only when `mpsFile.exists()` is false. The Javadoc says it plainly: the method produces default placeholders and "won't overwrite existing files". The header that `mpsHeader` writes into every file says the opposite. It tells the user to remove the `; @GENERATED` annotation to keep the file from being overwritten. So the marker is written out but never read back, and the promise in the header is empty.

The practical effect shows up as soon as the profile definition changes. Say a profile `MyProfile` gains an attribute `priority`. Before the change, `nls/en/x.mps` was generated with `MyProfile = [My profile]` and the older attribute lines. After the change the generator runs, sees that the file exists, and does nothing. The new key `MyProfile.priority` never shows up in the English file, or in any of the other four. The only way to get it today is to delete the untouched generated files by hand and rebuild. That is exactly the chore the marker was meant to spare.

What I want is the behaviour the header already describes. A file that is missing is generated as now. A file that exists but still has the marker is generated again from the current resource. A file whose marker has been removed belongs to the user and is left alone. Nothing changes in the file format. The header text, the `language = ` line and the key lines stay exactly as they are written today. The generator just starts acting on the marker it has always emitted.

Detecting the marker means reading the existing file. `IFile.getContents(true)` gives an `InputStream` even if the workspace is slightly out of sync with disk. `IFile.getCharset()` gives the encoding Eclipse associates with the file. I wrap both in a `BufferedReader` inside try-with-resources, so the stream is closed on every path. Both calls can throw `CoreException`, and reading can throw `IOException`. That needs imports for the reader classes and for `CoreException`.

I do not want to search the whole file for the marker text. The second header line itself contains "@GENERATED" inside a sentence. A user might also leave a comment mentioning the annotation further down. So the check compares whole trimmed lines against the exact marker string. It only looks inside the leading block of comment and blank lines. When the reader hits the first line that is neither blank nor starts with `;`, which in a generated file is `language = en`, it stops and reports the file as hand-maintained. A marker buried further down, after real content, therefore does not count. That keeps the rule narrow: the marker must sit in the header, where the generator put it.

To keep the writer and the reader in agreement, the marker becomes a private constant holding the text `; @GENERATED`. `mpsHeader` appends the constant instead of the literal, and the new check compares against it. The output of `mpsHeader` is unchanged character for character. The constant also means nobody can later reword one side and silently break the other.

Failure cases should lean towards leaving files alone. If the file cannot be read, the check returns false and the file is skipped, the same as today for every existing file. That covers a `CoreException` from a locked or vanished resource, or an `IOException`. An empty file has no lines, so the loop ends without finding the marker and the file is also kept. A user who blanked a file on purpose does not get it refilled. Overwriting someone's manual translations by mistake is much worse than failing to add a few placeholder keys.

The loop condition becomes "does not exist, or exists and still carries the marker". The `||` short-circuits, so a missing file is never opened. The relative path passed to `fsa.generateFile` is computed the same way for both cases. For an existing file, the Eclipse file system access probably replaces the contents in place, and it may skip the write when the text is identical. That would keep unchanged files from being touched on every build. I have not checked that, and correctness does not depend on it.

One consequence needs stating honestly. A user who edits a generated file but forgets to remove the marker loses those edits on the next build. That is precisely what the header has always warned about, so the behaviour now matches the documentation rather than surprising anyone. The Javadoc on `generateTranslationFiles` has to change too. Its claim that it "won't overwrite existing files" becomes false. The new wording says missing files are created and files still carrying the marker are regenerated, while files without it are left untouched.

I considered an alternative the code seems to invite: merging new keys into existing files instead of rewriting them. That would mean parsing the key/value syntax, keeping user translations and placing new keys in the right section. It is a much larger feature, with real risk of mangling hand-written files. The marker approach is the one the existing header already commits to, and it needs no knowledge of the body format at all.

For a worked example, take a generated `nls/fr/x.mps` whose header still contains the line `; @GENERATED`, and a profile that now has an extra attribute `priority`. Today the file is skipped and keeps its old key list. With the new lines, the reader passes the three comment lines, hits the marker line and returns true. The file is rewritten with `MyProfile.priority = [priority]` included. Now take a `nls/de/x.mps` where the user deleted the marker and translated the values. The reader walks the remaining comment and blank lines, reaches `language = de`, and returns false. The file is left exactly as it is, as it is today.

Tests should pin down the following cases. A missing file is created as before. A file with the marker in its header is regenerated with newly added keys. A file without the marker is not modified. A file that mentions "@GENERATED" only inside a sentence, or after the `language` line, is not treated as generated. An empty file is not touched. It is also worth asserting that the generated header still contains the exact marker line, so a later round-trip keeps working.

@@ -9,12 +9,17 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Iterators;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -29,6 +34,11 @@
 public class ProfileGenerator extends AbstractGenerator {
   private final List<String> langs = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("de", "en", "es", "fr", "nl"));
   
+  /**
+   * Header line that marks a translation file as still owned by the generator.
+   */
+  private static final String GENERATED_MARKER = "; @GENERATED";
+  
   private String metamodelName = null;
   
   public void doGenerate(final Resource resource, final IFileSystemAccess2 fsa, final IGeneratorContext context) {
@@ -37,7 +47,8 @@
   
   /**
    * Generate the basic translation files.
-   * This only generates default placeholders if the file doesn't exist already. It won't overwrite existing files.
+   * Files that don't exist yet are created with default placeholders. Existing files are regenerated only while
+   * their header still carries the generated marker; files without the marker are never overwritten.
    */
   public void generateTranslationFiles(final Resource resource, final IFileSystemAccess2 fsa) {
     final IWorkspaceRoot workspace = ResourcesPlugin.getWorkspace().getRoot();
@@ -50,7 +61,7 @@
     for (final String lang : this.langs) {
       final IPath mpsPath = path.append("/nls/" + lang + "/").append(mpdFilename + ".mps");
       mpsFile = workspace.getFile(mpsPath);
-      if (!mpsFile.exists()) {
+      if (!mpsFile.exists() || this.isGenerated(mpsFile)) {
         final String relativePath = mpsFile.getProjectRelativePath().toString();
         StringConcatenation builder = new StringConcatenation();
         builder.append(this.mpsHeader(lang));
@@ -70,7 +81,7 @@
     builder.newLine();
     builder.append("; TO AVOID IT BEING OVERWRITTEN BY THE GENERATOR");
     builder.newLine();
-    builder.append("; @GENERATED");
+    builder.append(GENERATED_MARKER);
     builder.newLine();
     builder.newLine();
     builder.append("language = ");
@@ -78,6 +89,33 @@
     builder.newLineIfNotEmpty();
     builder.newLine();
     return builder;
+  }
+  
+  /**
+   * Checks whether an existing translation file still carries the generated marker in its
+   * leading comment block, meaning that nobody has claimed it for manual editing.
+   * Files that cannot be read are treated as manually maintained.
+   */
+  private boolean isGenerated(final IFile file) {
+    try (InputStream in = file.getContents(true);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, file.getCharset()))) {
+      String line = reader.readLine();
+      while (line != null) {
+        final String trimmed = line.trim();
+        if (trimmed.equals(GENERATED_MARKER)) {
+          return true;
+        }
+        if (!trimmed.isEmpty() && !trimmed.startsWith(";")) {
+          // The header ends at the first line that is neither blank nor a comment.
+          return false;
+        }
+        line = reader.readLine();
+      }
+    } catch (CoreException | IOException e) {
+      // An unreadable file is left alone rather than risk overwriting manual changes.
+      return false;
+    }
+    return false;
   }
   
   private CharSequence profileDefinitions(final Resource r) {
